Any title not in this screen's fixed list gets the caption "标题" and a fragment with no arguments, so it has no chart mode. A new entry point therefore cannot reuse this screen without first being added to the switch. Callers should be able to pass a table or chart mode next to an unlisted title and get a working screen captioned with that title. Listed titles must behave exactly as they do now.

At present initLogic reads only the "title" extra and switches on it. Each listed title except "状态监控" sets the caption and puts a "type" of "表", "图表" or "图" into the fragment bundle, and most also put the "title". The default branch only sets the caption to "标题". The bundle stays empty, yet the LineChartFragment is still attached below the switch. An unlisted title therefore reaches a fragment that gets neither a mode nor a title. Because the switch compares with equals, each new report name needs its own case label in this class before it can be shown, even when it only needs one of the two existing layouts.

I want the caller to be able to state the mode. When the title is unknown and the intent also carries a "type" extra of "表" or "图表", the default branch should behave like the listed cases. It sets the caption to the title and puts both "type" and "title" into the bundle. I read the extra only inside the default branch, so every listed title keeps its current mapping whatever extra comes with it. The two callers pass only "title", with "状态监控" and "用能汇总", so they still get exactly what they get today. I leave "图" out of the accepted values on purpose. In the listed case it goes together with making ll_jiugongge visible and sends no title, so allowing it for arbitrary titles would produce half of the status screen. I also prefer an explicit whitelist over passing any string through. An unrecognised mode should keep today's fallback rather than hand the fragment a value it probably does not handle.

A different approach would be to let "type" override the mapping for all titles. That would make the switch's results depend on a second extra for names that already have a fixed meaning, and the task does not ask for that. Keeping the override inside the default branch keeps the change to one place in the switch. The header comment says the screen is driven by a single "title" extra, so it has to describe the optional "type" extra as well.

Edge cases: a null or empty "type" fails the equals checks, so the placeholder caption and empty bundle remain. A "type" of "图" also falls back. The empty-title guard in front of the switch is untouched, so a launch without a title still shows only the bare layout. Declaring a local inside the default branch is fine because no other label in the switch declares that name.

Examples: "title" = "电量曲线" with no "type" gives the caption "标题" and an empty bundle, now and afterwards. With "type" = "图表" it currently gives the same result, and afterwards it gives the caption "电量曲线" and a bundle with type "图表" and title "电量曲线". "title" = "用能汇总" with "type" = "表" gives "图表" both before and after. Tests should cover these three cases plus "type" = "图" on an unknown title.

@@ -1,9 +1,10 @@
 /*
- * Builds a detail screen whose title, caption and chart mode all come from the single "title"
- * string extra. initLogic stops at once if the extra is null or empty. Otherwise it sets the title
- * and maps the string to fragment arguments: "表" for the table-style titles, "图表" for the curve
- * and summary titles, and "图" for status monitoring. The LineChartFragment is then added to
- * R.id.fragment with those arguments.
+ * Builds a detail screen whose title, caption and chart mode come from the "title" string extra.
+ * initLogic stops at once if the extra is null or empty. Otherwise it sets the title and maps the
+ * string to fragment arguments: "表" for the table-style titles, "图表" for the curve and summary
+ * titles, and "图" for status monitoring. A title outside that list may come with an optional
+ * "type" extra of "表" or "图表" to get that mode instead of the placeholder. The
+ * LineChartFragment is then added to R.id.fragment with those arguments.
  */
 package com.misaza.zhongnengpower.ui.home;
 
@@ -81,10 +82,20 @@
                     ll_jiugongge.setVisibility(View.VISIBLE);
                     bundle.putString("type", "图");
                     break;
-                // An unknown title gets a placeholder caption and an empty bundle, but the
-                // fragment is still added below.
+                // An unknown title gets a placeholder caption and an empty bundle, unless the
+                // caller also passes "表" or "图表" in the "type" extra; then the title becomes
+                // the caption and goes to the fragment with that mode. "图" is not accepted here
+                // because it belongs to the status monitoring layout. The fragment is still
+                // added below either way.
                 default:
-                    title_model.setText("标题");
+                    String type = getIntent().getStringExtra("type");
+                    if ("表".equals(type) || "图表".equals(type)) {
+                        title_model.setText(title);
+                        bundle.putString("type", type);
+                        bundle.putString("title", title);
+                    } else {
+                        title_model.setText("标题");
+                    }
                     break;
             }
             lineChartFragment.setArguments(bundle);
